A clock-in point can be given a radius scope of zero or less, and nothing records it, so a badly configured point is hard to trace when sign-in misbehaves. Such a value should leave a warning in the log identifying the point, while still being stored as today.

setScope on a clock-in point assigns whatever long it receives, and its own comment says zero and negative values pass without a check. A radius like that leaves no usable area around the point, so any distance comparison made later probably fails for every user. By then the bad number looks like a location problem, and nothing in the log points back to the configuration that caused it.

The setter is the best place to report this, because the value and the point's name are both at hand there. Throwing, or substituting some other radius, would also expose the problem, but it would change what callers get, and this class is meant to hold what it is given. So I only log and leave the assignment alone. I use java.util.logging because it is in the standard library and keeps this plain bean free of platform imports. One static logger on the outer class serves the nested class too.

With setScope(0) on a point named "Gate", the present code stores 0 silently. With the new code it still stores 0, but first logs a warning that carries the name Gate and the scope 0. A value of -5 behaves the same way. With setScope(300), 300 is stored and nothing is logged, before and after. If the scope is set before the name, the message shows null for the name but still gives the number, which seems acceptable for a diagnostic. I leave coordinates out of the message, since the name and the value are enough to find the entry.

The comments on the class and on the setter both need to mention the warning. A test should pin down that 0 and -1 are stored unchanged with one warning each, and that 1 logs nothing. It still has to be checked whether the response parser goes through setters; if it writes fields directly, the warning covers only points built in code.

@@ -5,13 +5,20 @@
  * false on the sign-out. When a log is missing, it creates a fresh entry and sets attendanceType,
  * attendanceClass, attendanceAdress and showSignInOrOut on it. The nested WorkReplace holds
  * replacement details, and ClockInAddress holds a clock-in point with a radius. Nothing here
- * validates values, and setters store the references they are given.
+ * rejects or corrects values, and setters store the references they are given; the one diagnostic
+ * is a warning logged when a clock-in point is given a radius scope of zero or less.
  */
 package com.rallaro.find.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SignEntity {
+    /**
+     * Shared with the nested classes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SignEntity.class.getName());
+
     /**
      * id, planTime, remark and address start as empty strings, so their getters return non-null
      * until a caller sets null; the other String fields start null.
@@ -361,9 +368,14 @@
         }
 
         /**
-         * Accepts any long, including zero or negative, without a check.
+         * Stores any long as given. Zero or a negative value is kept too, but logs a warning,
+         * because such a radius leaves no usable area around the point.
          */
         public void setScope(long scope) {
+            if (scope <= 0) {
+                LOGGER.warning("Clock-in point " + adressName + " was given scope " + scope
+                        + ", expected a value above zero");
+            }
             this.scope = scope;
         }
 
